The method a() in NavigationMediaViewProvider is harder to read than its job warrants. Every case begins by copying the owning injector into a local called provider, in a class that is itself a provider. Every case also ends with its own unchecked cast to T, and two cases spell out the same path to the application's context provider. Please tidy this so that each case shows only what is particular to its binding, with the shared parts stated once. Behaviour must stay as it is: same objects, same cached providers, same order of lookups, same AssertionError for an unknown id.

The method a() switches on caseId and builds one object per id. The construction is simple, but each case wraps it in the same ceremony: owner is copied into a local named provider, the new object goes into an Object local, and that local is cast to T on the way out. Ids 1 and 2 also both walk provider.component.appComponent.getContextProvider(). Someone reading one case has to get past all of this to find the one or two lines that differ.

The alias is the worst part, because it misleads. In case 0 the name provider refers to a NavigationMediaViewInjector, while the line below it declares a playerSourceProvider that really is a Provider, and the class around both is a Provider too. The owner field is final and already well named, so the copy buys nothing. Reading owner.mediaServiceProvider directly says whose field is being filled, which matters there because that assignment is the lasting side effect of the case.

For the casts, I want a() to do one thing: call a private method that returns Object and cast the result to T. The switch moves into that private method, where each case can return its new object plainly. I considered a single result variable with a break in every case, but that swaps one kind of repetition for another and makes the route to the final throw less obvious. Splitting each case into its own method is also possible, but the bodies become short enough that it would only scatter them. Since T is erased, the cast performs no check at run time, so making it one call further out cannot turn a working call into a failing one.

The context provider lookup gets a small private method used by ids 1 and 2. Order needs some care in case 1. Today the context provider is fetched first, and only then is appComponent.analyticsProvider read and, if need be, filled. Calling the helper inside the MediaPlayerSource constructor arguments would move that fetch after the analytics step. It is probably harmless, but I have no reason to depend on that, so case 1 keeps its contextProvider local at the top. Case 2 has no second step, so it can pass the helper's result straight to MediaItemModelFactory.

Take id 0 on an injector whose mediaServiceProvider is still null. Now, a() creates an id-1 provider, stores it on the injector and returns a MediaSessionCallback holding it; a second call finds the stored provider and returns a new callback around the same one. With the reworked code both calls do exactly that, only through owner instead of the alias. With id 2, each call still asks for the context provider and returns a fresh MediaItemModelFactory. With an id of 5, the switch matches nothing and an AssertionError carrying 5 is thrown, as before; the only difference is one more frame in its stack trace.

Nothing outside the class has to change. NavigationMediaViewInjector constructs these providers with ids 0 and 2 through the two-argument constructor, and that constructor, the type parameter and the signature of a() all stay put. The two new methods are private, so they add nothing for other code to rely on. The comment about the case id belongs with the switch and should move along with it, and the lone cast deserves a short remark on why it is unchecked.

A test for this should pin down behaviour, not structure. Two calls with id 0 should return two distinct callbacks while leaving the same object in the injector's mediaServiceProvider. Id 1 should leave an already set analyticsProvider alone and fill an empty one. Ids 1 and 2 should return a MediaPlayerSource and a MediaItemModelFactory, with a new object on each call. An unknown id should still raise the AssertionError with its number. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -14,26 +14,28 @@
     private final int caseId;
     private final NavigationMediaViewInjector owner;
 
-    // The case id selects which binding this provider creates.
     @Override
     public final T a() {
+        // T is chosen by whoever picks the case id, so this one cast is unchecked.
+        return (T) createBinding();
+    }
+
+    // The case id selects which binding this provider creates.
+    private Object createBinding() {
         switch (caseId) {
             case 0: {
-                NavigationMediaViewInjector provider = owner;
-                Provider<com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource> playerSourceProvider = provider.mediaServiceProvider;
+                Provider<com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource> playerSourceProvider = owner.mediaServiceProvider;
                 if (playerSourceProvider == null) {
                     // The id-1 provider is stored on the owning injector the first time, so every
                     // callback made afterward is handed the same provider object.
-                    playerSourceProvider = new NavigationMediaViewProvider<>(provider, 1);
-                    provider.mediaServiceProvider = (Provider) playerSourceProvider;
+                    playerSourceProvider = new NavigationMediaViewProvider<>(owner, 1);
+                    owner.mediaServiceProvider = (Provider) playerSourceProvider;
                 }
-                Object callback = new com.google.android.apps.gmm.navigation.media.session.MediaSessionCallback(playerSourceProvider);
-                return (T) callback;
+                return new com.google.android.apps.gmm.navigation.media.session.MediaSessionCallback(playerSourceProvider);
             }
             case 1: {
-                NavigationMediaViewInjector provider = owner;
-                Provider<Context> contextProvider = provider.component.appComponent.getContextProvider();
-                AppComponentImpl appComponent = provider.component.appComponent;
+                Provider<Context> contextProvider = contextProvider();
+                AppComponentImpl appComponent = owner.component.appComponent;
                 Object analyticsProvider = appComponent.analyticsProvider;
                 // The analytics provider is created once and kept on the application component, so
                 // it is shared with every caller that reads that field, including the
@@ -42,15 +44,11 @@
                     analyticsProvider = new ScopedProvider(appComponent, 14);
                     appComponent.analyticsProvider = (Provider) analyticsProvider;
                 }
-                Object playerSource = new com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource(contextProvider, (Provider) analyticsProvider);
-                return (T) playerSource;
+                return new com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource(contextProvider, (Provider) analyticsProvider);
             }
             case 2: {
-                NavigationMediaViewInjector provider = owner;
-                Provider<Context> contextProvider = provider.component.appComponent.getContextProvider();
                 // Case 2 needs only the context provider, so it reads no cached state.
-                Object modelFactory = new com.google.android.apps.gmm.navigation.media.progress.MediaItemModelFactory(contextProvider);
-                return (T) modelFactory;
+                return new com.google.android.apps.gmm.navigation.media.progress.MediaItemModelFactory(contextProvider());
             }
         }
 
@@ -59,6 +57,11 @@
         throw new AssertionError(caseId);
     }
 
+    // Cases 1 and 2 both build on the application component's context provider.
+    private Provider<Context> contextProvider() {
+        return owner.component.appComponent.getContextProvider();
+    }
+
     NavigationMediaViewProvider(NavigationMediaViewInjector owner, int caseId) {
         this.owner = owner;
         this.caseId = caseId;
